Saving a PlaylistEntry removes its row instead of storing it. An entry assigned to a playlist that has no id yet also loses that playlist: asking for it goes back to the database, or fails if the entry is detached.

Saving should insert or replace the entry. The assigned playlist should stay readable and, if it still has no id, be stored along with the entry on save or update. The entry should pick up the playlist's id once there is one. An entry without an owner should say so without a session. An explicitly set playlist id still wins.

The save method is the most visible fault. It calls updateRelations, then delete, then sends the entity to saveSubject. Nothing between those calls writes the entry, so as far as this class goes, saving an entry that has a row takes the row away and then announces a save. For a brand new entry with a null entryId, the delete has no key to work with and probably fails inside the DAO. Neither outcome is what a caller of save can want.

The second fault is in how the owner is held. setPlaylist copies the id out of the given playlist and sets playlistIdCache to the same value. The comment there promises that getPlaylist then returns the given object without a load. That holds only when the playlist has an id. For a playlist not stored yet, both playlistId and playlistIdCache become null, and getPlaylist treats a null cache as "nothing loaded".

Take a fresh entry with no session and a playlist P whose id is null. After setPlaylist(P), getPlaylist sees a null playlistIdCache, calls assertAttached, and throws the DaoException about being detached. With a session it asks PlaylistDao to load a null key, which probably yields null, and then overwrites the playlist field with that result. So P is forgotten by the very call meant to return it. The view models build entries in just this order, with a new PlaylistEntry followed by setPlaylist, so an owner without an id is an easy state to reach.

The third fault follows from the second. The id is copied once, at the moment of assignment. If P is stored later and receives id 7, the entry still answers null from getPlaylistId, and any write of the entry probably stores a row with no owner. updateRelations is plainly the hook for settling this before a write, since save calls it first, but its body is empty.

All three belong together, because a save that really writes would otherwise write an orphaned row whenever the playlist is new. What is missing is a way to tell "no owner" from "an owner with no id yet", since both leave playlistId null today. A single transient flag, playlistPending, records that difference. It is true only while playlist holds an object that had no id when it was given, and during that time playlistId is null.

I considered inferring the state from a non-null playlist combined with a null playlistId. That is ambiguous under the present code: calling setPlaylistId(null) after assigning a stored playlist leaves the old object in the field, and the entry must then report no owner. An explicit flag keeps the rule readable. I also considered throwing when a playlist without an id is assigned, but that would break callers who do it today and only need the link to resolve later.

A small helper, adoptPlaylistId, handles the late id. If the entry is pending and the playlist now has an id, it copies the id into playlistId and playlistIdCache and clears the flag. getPlaylist, getPlaylistId and updateRelations all go through it. Putting it in getPlaylistId matters because playlistId is a private field, so the entry's DAO probably reads it through that getter. A write that bypasses save then benefits too.

updateRelations first adopts an id that has turned up by itself. Only if the owner is still pending does it insert the playlist through the PlaylistDao that getPlaylist already uses, and then adopt the id. That relies on insert writing the generated key back to the entity, which is how greenDAO treats a Long key; I still have to check that PlaylistDao does so. If it did not, the entry would simply stay pending and keep its playlist.

Two entries sharing one new playlist need care. Saving the first inserts P and gives it, say, id 7. Saving the second starts with adoption, finds 7 and skips the insert, so P is stored once. I am not wrapping the playlist insert and the entry write in a transaction: if the entry write fails, P has a real row and a valid id, whereas a rollback would leave the P object carrying an id with no row behind it.

For the entry itself I use insertOrReplace from the greenDAO base class. It covers both a null entryId and an existing one without the class having to know whether a row is there. Calling update from save would not create a row for a new entry. In save, assertAttached comes first, so a detached entry still fails with the same DaoException before anything is written. The notification stays last, so listeners now hear about an entry that has been stored. If a saveSubject listener currently does its own insert to make up for the delete, it needs a look. update gets the updateRelations call as well, since a plain update with a pending owner would otherwise write an empty link.

getPlaylist becomes a decision under the lock followed by a load outside it. If the key is null, the answer is whatever the playlist field holds, either the waiting owner or null, and neither needs a session. If the key equals playlistIdCache, the cached object is returned as before. Otherwise the load runs unlocked, as it does now. The result is stored only if playlistId still equals the loaded key. Without that check, a load that overlaps with setPlaylist could overwrite a pending playlist, which no later load could bring back.

For the null case to be trustworthy, setPlaylistId has to keep the fields consistent. Setting an id drops a pending owner, and setting null drops the held object and its cached id. So setPlaylist(P) followed by setPlaylistId(5) forgets P and loads 5, and setPlaylistId(null) makes getPlaylist return null, which matches what the load of a null key probably gives today. A change from one real id to another still leaves the old object until getPlaylist notices the mismatch. Refreshing an entry probably goes through this setter, in which case the row's value wins over a pending owner.

With the new lines, the earlier example reads differently. The detached entry with P returns P itself from getPlaylist, and null from getPlaylistId. Once P has id 7, getPlaylistId answers 7 and getPlaylist still returns the same P with no load. An entry created with playlistId 3 behaves as it did: the first getPlaylist needs a session and loads 3, and the second reuses the cached object.

Tests should pin down that saving an entry with an existing entryId leaves one row holding the new values, and that saving a new one creates a row. They should also cover saving and updating with a playlist that has no id, two entries sharing such a playlist, and a playlist that gets its id between assignment and the read. One more should check that a detached entry with no owner returns null rather than throwing, while a detached entry with an unloaded id still throws. The class comment and the remarks in getPlaylist, setPlaylistId and setPlaylist need rewording, because several of their claims about null ids stop being true.

@@ -1,8 +1,10 @@
 /*
  * Stores one item of a Playlist: its title, media URL and type, and its position, with the owning
  * playlist held by its numeric playlistId. The owner loads lazily from PlaylistDao and is cached
- * with the id it was loaded for. setPlaylist fills the object, the id and the cache together. DAO
- * operations need a session from attachDaoSession first.
+ * with the id it was loaded for. setPlaylist fills the object, the id and the cache together. A
+ * playlist that has no id yet is kept as a pending owner: its id is taken over as soon as it has
+ * one, and save and update store it first if it still has none. DAO operations need a session from
+ * attachDaoSession first.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -29,6 +31,12 @@
     private String mediaType;
 
     private transient Long playlistIdCache;
+
+    /**
+     * True while playlist is an owner that had no id when it was given. playlistId and
+     * playlistIdCache are null for as long as this is true.
+     */
+    private transient boolean playlistPending;
 
     private transient DaoSession daoSession;
 
@@ -51,6 +59,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Takes over the id of a pending owner once that owner has one.
+     */
+    private synchronized void adoptPlaylistId() {
+        if (playlistPending) {
+            Long ownerId = playlist.getPlaylistId();
+            if (ownerId != null) {
+                playlistId = ownerId;
+                playlistIdCache = ownerId;
+                playlistPending = false;
+            }
+        }
+    }
+
     private void assertAttached() {
         if (this.dao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -59,13 +81,25 @@
 
     @Override
     protected void updateRelations() {
-
+        Playlist owner;
+        synchronized (this) {
+            // Another entry may have stored the same owner already, so look for its id first.
+            adoptPlaylistId();
+            owner = playlistPending ? playlist : null;
+        }
+        if (owner != null) {
+            assertAttached();
+            daoSession.getPlaylistDao().insert(owner);
+            adoptPlaylistId();
+        }
     }
 
     @Override
     public void save() {
+        assertAttached();
+        // The owner goes first, so that the row of this entry can refer to it.
         updateRelations();
-        delete();
+        this.dao.insertOrReplace(this);
         saveSubject.send(this, this);
     }
 
@@ -92,26 +126,35 @@
     }
 
     public Playlist getPlaylist() {
-        Long __key = this.playlistId;
-        // Compares ids with equals, so equal Long values reuse the cached playlist even when they
-        // are boxed separately. A null playlistId leaves the cache null, so every call runs the
-        // query.
-        if (playlistIdCache == null || !playlistIdCache.equals(__key)) {
-            assertAttached();
-            PlaylistDao targetDao = daoSession.getPlaylistDao();
-            Playlist playlistNew = targetDao.load(__key);
-            // Only the store of the playlist and its id is locked; the load itself runs outside
-            // the lock.
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            adoptPlaylistId();
+            __key = this.playlistId;
+            // Without an id there is nothing to load: playlist is the pending owner or null.
+            // Ids are compared with equals, so equal Long values reuse the cached playlist even
+            // when they are boxed separately.
+            if (__key == null || __key.equals(playlistIdCache)) {
+                return playlist;
+            }
+        }
+        assertAttached();
+        PlaylistDao targetDao = daoSession.getPlaylistDao();
+        // The load runs outside the lock, so its result is kept only if the id is still the same.
+        Playlist playlistNew = targetDao.load(__key);
+        synchronized (this) {
+            if (__key.equals(playlistId)) {
                 playlist = playlistNew;
                 playlistIdCache = __key;
             }
         }
-        return playlist;
+        return playlistNew;
     }
 
     public Long getPlaylistId() {
-        return this.playlistId;
+        synchronized (this) {
+            adoptPlaylistId();
+            return this.playlistId;
+        }
     }
 
     public String getMediaType() {
@@ -129,13 +172,22 @@
 
     public void update() {
         assertAttached();
+        updateRelations();
         this.dao.update(this);
     }
 
     public void setPlaylistId(Long playlistId) {
-        // Changing only the id leaves playlist in place; getPlaylist sees the id differ and loads
-        // the new owner.
-        this.playlistId = playlistId;
+        synchronized (this) {
+            this.playlistId = playlistId;
+            // An explicit id replaces a pending owner, and a null id means no owner at all.
+            // Otherwise playlist stays in place; getPlaylist sees the id differ and loads the new
+            // owner.
+            if (playlistPending || playlistId == null) {
+                playlist = null;
+                playlistIdCache = null;
+                playlistPending = false;
+            }
+        }
     }
 
     public void setMediaType(String mediaType) {
@@ -162,9 +214,11 @@
         synchronized (this) {
             this.playlist = playlist;
             // Takes the id from the given playlist, and a null playlist clears it. The cache
-            // follows the id, so getPlaylist returns the given object without a load.
+            // follows the id, so getPlaylist returns the given object without a load. A playlist
+            // without an id is marked as pending, which keeps it until its id is known.
             playlistId = playlist == null ? null : playlist.getPlaylistId();
             playlistIdCache = playlistId;
+            playlistPending = playlist != null && playlistId == null;
         }
     }
 }
